On the terms screen, the row around the checkbox can be tapped as a whole, but a screen reader is never told that it is something to tick. The row is offered as a plain clickable item with no checked state, and the real checkbox is a second stop for the same choice. Accepting the terms is what unlocks the next button, so this has to be clear to everyone. Assistive technology should meet one checkbox there, labelled, with its current state, and hear when that state changes. The inner checkbox should no longer be offered separately. Touch behaviour stays as it is.

The row, termsCheckLayout, has a click listener that calls toggle on termsCheck. For someone who sees the screen that is a generous touch target. For an accessibility service it is a clickable container and nothing more, because a click listener makes a view actionable but says nothing about being checkable or checked. The checkbox inside is checkable in its own right, so it is normally a node of its own. One decision is therefore spread over two stops, and the larger one does not report the outcome.

That matters here because applyUiState copies termsCheck.isChecked into both isClickable and isEnabled on termsNext. Someone who lands on the row, activates it and gets no state back has to go looking for the inner checkbox, or try the next button, to learn whether the terms are now accepted. The information exists in the view; it is just not attached to the element that takes the tap.

I want the row to be the single element, since it already handles the tap and is the bigger target. The opposite choice, hiding the row and keeping the checkbox, would give screen reader users the smaller target and could drop any label text that sits beside the checkbox in the row. Making the row unclickable and stretching the checkbox would need layout work and would change touch behaviour. An accessibility delegate on the row leaves the click listener alone and only changes what is described, and ViewCompat with AccessibilityDelegateCompat comes from the same androidx.core.view package that WindowInsetsCompat is imported from.

The delegate fills in the node with the CheckBox class name, marks it checkable and reads termsCheck.isChecked at the moment it is asked. Reading it live avoids a second copy of the state that could drift. The same two facts, class name and checked state, go on events from the row, because a click on a view sends its event after the listener has run, and that event should already carry the new value. The inner checkbox is marked as not important for accessibility, which removes the duplicate stop without touching its visibility or its own handling of taps.

Take an unticked checkbox and one activation of the row. Today toggle makes isChecked true, applyUiState enables termsNext, and the row's node still says checkable false and checked false, just as before the tap. With the delegate the row's node says checkable true and checked false beforehand, and checkable true and checked true afterwards, and the click event carries checked true as well.

The other case is the presenter ticking the box through markTermsAccepted, which sets isChecked to true with no click on the row. No click event follows there, so the change listener also has to send a content change from termsCheckLayout after applyUiState. If the box is already ticked, setting it to true again does not fire the listener, so no needless event goes out. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so ordinary users pay almost nothing.

Labelling needs some care. If the row holds a separate text view, its text is probably picked up as the row's label as usual. If the wording sits on the checkbox itself, hiding that checkbox would hide the wording too, so the delegate puts termsCheck.text on the row's node whenever it is not blank. A label given only as a content description on the checkbox would not be carried over, and the layout still has to be checked for that.

A test should build the node info for termsCheckLayout and pin the class name, checkable true, and checked false, then true after a click on the row. It should repeat the checked assertion after markTermsAccepted, and assert that termsCheck is not important for accessibility. It is also worth confirming that termsNext follows the checkbox as before, through a tap on either the row or the checkbox. TermsActivityTest already obtains a running TermsActivity, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows the terms screen, where a checkbox controls whether the next button works, and pressing
  * that button asks the presenter to accept the terms. The presenter may tick the checkbox through
  * markTermsAccepted. Every checked change reruns applyUiState, so the button's enabled and
- * clickable state follows the checkbox. Window insets pad the root on the left and right, the
+ * clickable state follows the checkbox. Accessibility services meet the whole row as one checkbox,
+ * and the inner one is hidden from them. Window insets pad the root on the left and right, the
  * toolbar on top and the bottom bar below.
  */
 package no.pririrel.donorkort.app.ui.screens.terms
@@ -10,8 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 
 import no.pririrel.donorkort.app.R
@@ -57,8 +64,12 @@
     binding.termsCheckLayout.setOnClickListener {
       binding.termsCheck.toggle()
     }
+    exposeCheckRowAsCheckbox()
     binding.termsCheck.setOnCheckedChangeListener { _, _ ->
       applyUiState()
+      // The row speaks for the checkbox, also when the presenter ticks it without a tap.
+      binding.termsCheckLayout
+          .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     binding.termsNext.setOnClickListener {
       presenter.acceptTerms()
@@ -72,6 +83,35 @@
     binding.termsCheck.isChecked = true
   }
 
+  /**
+   * Presents the whole row to accessibility services as one checkbox. The row takes the taps, so
+   * it also reports the state, and the inner checkbox is hidden to avoid a second stop.
+   */
+  private fun exposeCheckRowAsCheckbox() {
+    binding.termsCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val delegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.termsCheck.isChecked
+        // Text on the hidden checkbox would otherwise be lost as a label.
+        val label = binding.termsCheck.text
+        if (!label.isNullOrBlank()) {
+          info.text = label
+        }
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.termsCheck.isChecked
+      }
+    }
+    ViewCompat.setAccessibilityDelegate(binding.termsCheckLayout, delegate)
+  }
+
   private fun applyUiState() {
     val termsAccepted = binding.termsCheck.isChecked
     binding.termsNext.isClickable = termsAccepted
